Signing out from the loyalty points card is fragile. Nothing stops a second tap, so a quick double tap logs the customer out twice and tells the host twice, which rebuilds the home screen's loyalty area twice. The redeem, pie and retry taps also stay live while the sign-out runs, for a member who is about to be gone. And if the card is swapped out before the background sign-out ends, the host is never told, so the screen keeps showing a signed-in member. Sign-out should run once, the card should take no taps meanwhile, and its outcome should always reach the host.

Today `signOut` starts a bare `Thread` that calls `CustomerUtil.logOutCustomer(mSession)` and then, back on the UI thread, calls `onAction(USER_SIGN_OUT_ACTION)`. Nothing records that a sign-out is running. The sign-out text view keeps its click listener and stays enabled, and `updateView` only thinks about whether loyalty data exists and whether a coupon can be redeemed. So the card looks and behaves exactly as before while the logout runs in the background.

The first consequence is double delivery. Two taps on `loyalty_widget_tv_sign_out` before the first thread ends start two threads. Each calls `logOutCustomer` and then `onAction(USER_SIGN_OUT_ACTION)`, so the target's `onUserSignedOut` or the parent's fragment-result listener runs twice. On the home screen, `onUserSignedOut` looks the card up by `LoyaltyWidgetFragment.TAG` and adds a new one, so a second call is at best wasted and at worst stacks transactions. With the new code, the second tap finds `signingOut` already true and returns. There is one logout and one delivery.

The second consequence is taps during the logout. The redeem button and the pie keep whatever enabled state `updateView` last gave them, and the retry button, whose enabled state `updateView` never sets, stays enabled. A tap goes to `onAction` and on to the host's redeem or retry handling for a member whose session is being cleared. I want `updateView` to fold the in-flight sign-out into its decisions. `redeemable` gains `!signingOut`, the retry button is enabled only when no sign-out runs, and the sign-out text itself is disabled for the same span. Disabled views deliver no clicks. A click can still be queued just before `signOut` calls `updateView`, though, so `onAction` also returns early while `signingOut` is true. That guard cannot swallow the sign-out result itself, because the completion path clears the flag before it hands the action on.

The third consequence is the lost result. `onAction` posts to the parent fragment manager only under `isAdded()`. The cart and menu delegates replace the card by tag when they rebuild, so the card can be removed while the logout thread is still running. When the thread comes back, `isAdded()` is false and the action is silently dropped. Calling `getParentFragmentManager()` at that point is not an option either, because it throws for a fragment with no manager. The manager that hosted the card is only certain at tap time, since the tap came from the card's own view. So `signOut` keeps a reference to it in `signOutResultManager`. If the card is gone when the logout finishes and no listener target takes the call, the result goes to that kept manager, unless `isDestroyed()` says it is finished. The delegates register their fragment-result listeners against the host fragment's lifecycle, and the fragment manager holds a result until a listener is started. So a result posted a little late still reaches them.

I considered keeping the sign-out state across recreation by writing `signingOut` into the saved state. The thread that does the logout does not survive that recreation, though, so a restored `true` would leave the card disabled for good with nothing to clear it. The flag belongs to the instance that started the thread, and that is where the kept manager helps most. I also considered giving the result manager to `onAction` generally. Redeem, pie and retry taps only ever come from a live card, so that path keeps its `isAdded()` check and behaves exactly as it does now.

Posting a result is now needed in two places, so the bundle building moves into a small static `postResult(FragmentManager, String)`. The `onAction` fallback uses it with `getParentFragmentManager()`, and the sign-out completion uses it with the kept manager. The bundle is unchanged: the action under `TAG`, posted under `TAG`. So the `when (result.getString(LoyaltyWidgetFragment.TAG))` branches in the delegates see the same values.

The completion step, `onSignedOut`, runs on the UI thread. It clears `signingOut`, takes the kept manager and forgets it, and calls `updateView`. `updateView` returns early when the view is gone, so a removed card does no view work. Then it delivers. If a target implementing `LoyaltyWidgetFragmentListener` is set, or the card is still added, it goes through `onAction` as before. So the home screen's `onUserSignedOut` is still called on the target just as today. Only when neither holds does it post to the kept manager. `runOnUiThread` comes from the base fragment and probably relies on the activity, so this fallback may still not run after the activity is finished. That matches what the kept manager's `isDestroyed()` check would reject anyway.

Some things stay as they are. The thread now carries a name built from `TAG`, which only helps when reading thread dumps. `disableRedemption` still sets its flag and refreshes. Because `redeemable` only gains a condition, a card whose redemption is off stays off after a sign-out ends. Once the logout clears the session, `updateView` will probably show the unavailable text with retry visible until the host replaces the card. That is what happens today as well.

Take two examples. In the first, the user taps sign-out twice within the logout time. Today that gives two `logOutCustomer` calls and two `USER_SIGN_OUT_ACTION` deliveries. With the change there is one of each, and the second tap does nothing. In the second, the user taps sign-out on the cart card and the delegate replaces the card before the logout ends. Today the result is dropped because `isAdded()` is false. With the change, `onSignedOut` sees no listener target and no added card, and posts `USER_SIGN_OUT_ACTION` to the cart fragment's child manager, which its listener receives.

A test should pin down several things. Rapid repeated sign-out taps must reach `CustomerUtil.logOutCustomer` once and post one result. The redeem, pie, retry and sign-out views must be disabled between the tap and completion, and the redeem views must return to their coupon-based state afterwards. A redeem tap that reaches `onAction` during the sign-out must post nothing. Removing the card from its manager before the logout completes must still leave a `USER_SIGN_OUT_ACTION` result for a listener registered on that manager. Finally, a destroyed manager must not receive a result.

The class comment needs a sentence about the busy state and the late delivery. The `updateView` comment should say that taps stay off during a sign-out, so that neither comment is left describing the old behaviour.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bralenor.common.BaseFragment;
 import com.bralenor.ecommerce.order.manager.impl.CustomerAgent;
@@ -22,7 +23,9 @@
  * redeem button (while the member has a loyalty coupon to redeem), a retry when the points could
  * not be loaded, and signing out. A target fragment that implements the listeners gets each tap;
  * otherwise the tap goes to the parent fragment manager as a fragment result under {@link #TAG},
- * whose value under {@link #TAG} names the action.
+ * whose value under {@link #TAG} names the action. A sign-out runs once at a time and the card takes
+ * no taps while it runs; its outcome still reaches the fragment manager that hosted the card when the
+ * sign-out was tapped, even if the card has been removed by the time the customer is logged out.
  */
 public class LoyaltyWidgetFragment extends BaseFragment {
 
@@ -33,6 +36,11 @@
     public static final String USER_SIGN_OUT_ACTION = "USER_SIGN_OUT_ACTION";
 
     private boolean redemptionDisabled;
+    /** True from the sign-out tap until the customer is logged out; the card takes no taps meanwhile. */
+    private boolean signingOut;
+    /** The manager that hosted the card at the sign-out tap, kept in case the card is removed before it ends. */
+    @Nullable
+    private FragmentManager signOutResultManager;
 
     public interface LoyaltyWidgetFragmentListener {
         void onUserSignedOut();
@@ -56,7 +64,7 @@
         updateView();
     }
 
-    /** Shows the member's points as the session holds them now. */
+    /** Shows the member's points as the session holds them now; while a sign-out runs, every tap on the card stays off. */
     public void updateView() {
         if (getView() == null) {
             return;
@@ -69,10 +77,13 @@
         points.setText(loyalty == null ? getString(R.string.loyalty_widget_points_unavailable)
                 : getString(R.string.loyalty_details_points, loyalty.getVestedPointBalance()));
         getViewById(R.id.loyalty_widget_btn_retry).setVisibility(loyalty == null ? View.VISIBLE : View.GONE);
-        boolean redeemable = !redemptionDisabled && loyalty != null && new LoyaltyHelper(mSession).getBaseCoupon() != null;
+        getViewById(R.id.loyalty_widget_btn_retry).setEnabled(!signingOut);
+        boolean redeemable = !redemptionDisabled && !signingOut && loyalty != null
+                && new LoyaltyHelper(mSession).getBaseCoupon() != null;
         getViewById(R.id.loyalty_widget_btn_redeem).setVisibility(loyalty == null ? View.GONE : View.VISIBLE);
         getViewById(R.id.loyalty_widget_btn_redeem).setEnabled(redeemable);
         getViewById(R.id.loyalty_widget_iv_pie).setEnabled(redeemable);
+        getViewById(R.id.loyalty_widget_tv_sign_out).setEnabled(!signingOut);
     }
 
     /** The order's store takes no loyalty coupon: the redeem taps stay off until the widget is made again. */
@@ -82,13 +93,38 @@
     }
 
     private void signOut() {
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        signOutResultManager = isAdded() ? getParentFragmentManager() : null;
+        updateView();
         new Thread(() -> {
             CustomerUtil.logOutCustomer(mSession);
-            runOnUiThread(() -> onAction(USER_SIGN_OUT_ACTION));
-        }).start();
+            runOnUiThread(this::onSignedOut);
+        }, TAG + "-signOut").start();
+    }
+
+    private void onSignedOut() {
+        signingOut = false;
+        FragmentManager resultManager = signOutResultManager;
+        signOutResultManager = null;
+        updateView();
+        if (!isAdded() && !(getTargetFragment() instanceof LoyaltyWidgetFragmentListener)) {
+            // The card was removed while the customer was being logged out: tell its former host anyway.
+            if (resultManager != null && !resultManager.isDestroyed()) {
+                postResult(resultManager, USER_SIGN_OUT_ACTION);
+            }
+            return;
+        }
+        onAction(USER_SIGN_OUT_ACTION);
     }
 
     private void onAction(String action) {
+        if (signingOut) {
+            // A tap queued before the card was turned off for the running sign-out.
+            return;
+        }
         Fragment target = getTargetFragment();
         if (USER_SIGN_OUT_ACTION.equals(action) && target instanceof LoyaltyWidgetFragmentListener) {
             ((LoyaltyWidgetFragmentListener) target).onUserSignedOut();
@@ -102,9 +138,13 @@
                 listener.onRetryButtonClick();
             }
         } else if (isAdded()) {
-            Bundle result = new Bundle();
-            result.putString(TAG, action);
-            getParentFragmentManager().setFragmentResult(TAG, result);
+            postResult(getParentFragmentManager(), action);
         }
     }
+
+    private static void postResult(FragmentManager manager, String action) {
+        Bundle result = new Bundle();
+        result.putString(TAG, action);
+        manager.setFragmentResult(TAG, result);
+    }
 }
